Template searches by composite id, by plain id or with a maximum count, including the "search all" helpers, always start with the logical-deletion flag set to true. Only the forms that take no id and no count let the caller choose. Anyone who needs the flag off for one particular template, or for a capped list, has to assemble the paginator and the conditions by hand. Let callers state that flag in each of these searches too. Calls that do not state it must keep behaving exactly as they do today, including their paginator values.

The class already treats `iniciarBajaLogica` as something a caller may decide: the widest constructor takes it beside the paginator and hands both to `super`. The convenience forms are where the choice disappears. The composite-id, `Long` and `int` constructors each build an `EstadoDePaginador` and pass it alone, which lands on the constructor that fills in `true`. The static `buscarTodos` helpers sit on top of the `int` constructor, so they inherit the same fixed value.

The gap matters because false is a value that is really used. The menu option criterion builds its nested template criterion with `new CriterioDeBusquedaDePlantillaDTO(false)`. From the name I infer that the flag decides whether the parent class starts with a condition on logical deletion, so true probably hides templates that have been logically deleted. That interpretation lives in the parent and should be checked there, but my change does not rest on it: I only carry the value through.

A caller can get around this today by calling the two-argument constructor with `new EstadoDePaginador(1, 1)` and false, then repeating the id conditions. That duplicates knowledge the id constructors exist to hold, namely the one-row paginator and which parts of the key get matched. I would rather give each convenience form a sibling that takes the flag and make the short form delegate to it with `true`. The conditions then stay in one place per kind of id, and the short forms cannot drift from the long ones.

I considered a setter for the flag, or changing it after construction, but the value goes to the parent's constructor, and whatever the parent does with it has probably happened by the time a setter could run. Overloads also match how the class already offers the choice, with `iniciarBajaLogica` as the last parameter. Turning the default to false is out of the question, since it would alter what every existing short call asks for.

Take `new CriterioDeBusquedaDePlantillaDTO(7L)`. At present it produces a paginator of (1, 1) with the flag true, and there is no id constructor that asks for the same lookup with false. Afterwards the same call still gives (1, 1) and true, while `new CriterioDeBusquedaDePlantillaDTO(7L, false)` gives (1, 1) and false with the same condition on the id. Likewise `buscarTodos(25)` keeps paginator (25, 1) and true, and `buscarTodos(25, false)` yields (25, 1) and false.

The form of `buscarTodos` without arguments passes 10000 as its maximum. I want a flag-only version of it as well, otherwise callers would have to repeat that number to switch the flag. The number moves into the flag-taking version and the bare one calls it with `true`, so it is still written once. The comment that says the value travels through `buscarTodos(int)` becomes false with this arrangement and has to be reworded.

Overload resolution deserves a look. An `int` with a boolean picks the `int` constructor directly, and a `long` literal boxes to `Long`, so the two do not collide; on the static side, `int` and `boolean` parameters cannot be confused either. The one new ambiguity is a bare `null` literal followed by a boolean, which used to mean a null paginator and would no longer compile. I do not regard that as a sensible call. A null composite id held in a typed variable still reaches the same block, where failures are rethrown unchecked as before.

A test should pin down the pairs: for each of the three constructors and both static helpers, the form without the flag and the form with `true` should give equivalent criteria, and the form with `false` should differ only in what the parent does with the flag. It should also check that the id conditions are present when the flag is false, because that combination is the whole point, and that the paginator stays at (1, 1) for both id lookups.

@@ -40,6 +40,7 @@
 
 	public CriterioDeBusquedaDePlantillaDTO(EstadoDePaginador estadoDePaginador)
 	{
+		// The flag is true for callers that do not state it.
 		this(estadoDePaginador, true);
 	}
 
@@ -50,9 +51,14 @@
 
 	public CriterioDeBusquedaDePlantillaDTO(IDCompuestoDTO idCompuestoDTO)
 	{
+		this(idCompuestoDTO, true);
+	}
+
+	public CriterioDeBusquedaDePlantillaDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica)
+	{
 		// Narrows the paginator to EstadoDePaginador(1, 1) and matches both parts of the composite
-		// key.
-		this(new EstadoDePaginador(1, 1));
+		// key, whatever the flag is.
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 
 		// Failures, including a null argument, are rethrown unchecked.
 		try
@@ -79,8 +85,13 @@
 
 	public CriterioDeBusquedaDePlantillaDTO(Long id)
 	{
+		this(id, true);
+	}
+
+	public CriterioDeBusquedaDePlantillaDTO(Long id, boolean iniciarBajaLogica)
+	{
 		// Only the id gets a condition; the server id stays unset.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 
 		try
 		{
@@ -98,7 +109,12 @@
 
 	public CriterioDeBusquedaDePlantillaDTO(int cantidadMaxima)
 	{
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(cantidadMaxima, true);
+	}
+
+	public CriterioDeBusquedaDePlantillaDTO(int cantidadMaxima, boolean iniciarBajaLogica)
+	{
+		this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
 	}
 
 	//=====================================================================
@@ -106,13 +122,23 @@
 	//=====================================================================
 	public static CriterioDeBusquedaDePlantillaDTO buscarTodos(int cantidadMaxima)
 	{
-		return new CriterioDeBusquedaDePlantillaDTO(cantidadMaxima);
+		return buscarTodos(cantidadMaxima, true);
+	}
+
+	public static CriterioDeBusquedaDePlantillaDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica)
+	{
+		return new CriterioDeBusquedaDePlantillaDTO(cantidadMaxima, iniciarBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDePlantillaDTO buscarTodos()
 	{
-		// Passes 10000 as cantidadMaxima through buscarTodos(int).
-		return buscarTodos(10000);
+		return buscarTodos(true);
+	}
+
+	public static CriterioDeBusquedaDePlantillaDTO buscarTodos(boolean iniciarBajaLogica)
+	{
+		// Passes 10000 as cantidadMaxima through buscarTodos(int, boolean).
+		return buscarTodos(10000, iniciarBajaLogica);
 	}
 
 	//---------------------------------------------------------------------
